The schoolmaster home's grade menu is only half tested. The tests pick the single replied grade once and check its index. Nothing checks that the menu holds exactly "全部年级" plus the replied grades. Nothing checks that a grade further down a longer list sends its own index rather than the first one's. Nothing checks that going back to "全部年级" clears the grade filter on the next camera request. These are the ways a schoolmaster actually uses the menu, and an off-by-one or a filter that sticks would go unnoticed. The tests should cover them.

The test class drives the schoolmaster's home through `MyClassFragmentTest.startAs` with role "1". `setUp` replies one grade, 一年级 with gradeIndex "7", and one camera for the `CAMERAS` endpoint. The grade menu is opened only inside `camerasOfTheSchoolOpenTheBroadcastAndAGradePickReloads`. That test clicks `textView_select_class`, idles 300 ms, takes the latest popup window's content, finds `popup_menu_list`, clicks position 1 and checks that the last camera request sent gradeIndex "7".

With one grade replied, position 1 is also the last row. So the test cannot tell "the row at position n maps to grade n − 1" from "any grade row maps to the first grade", or from "position 1 happens to be right and later positions are shifted". It also never goes back to position 0. The first request is known to send no gradeIndex: the opening assertion expects the string "s1|1000|null". But nothing shows that choosing "全部年级" after a grade returns to that state. The alternative is that the previous index stays in the request.

I want three things pinned down. First, the menu with one replied grade has exactly two rows. Second, with two replied grades, position 2 sends the second grade's index and shows its name. Third, picking a grade and then position 0 sends the camera request with no gradeIndex again and shows "全部年级" on the label.

Opening the menu is now a block of four statements in the one test that uses it. The new tests open it several times, once per pick. So I pull those statements into a private helper beside `inPager` that clicks the selector, idles 300 ms and returns the menu's `ListView`. The existing test then calls the helper, and its behaviour stays as before: same click, same idle, same lookup. `withoutNetworkTheGradeMenuIsNotOpened` keeps its own click, because it asserts that no popup exists, and the helper would fail on a null popup window. Since `AppRun.idle` runs in methods that declare `throws Exception`, I declare the helper the same way rather than assume what `idle` throws.

The grade-list endpoint string is written once in `setUp`. One new test replaces that reply with two grades, so I give it a constant next to `CAMERAS` and use it in both places. The error-page test already replaces the `CAMERAS` reply after `setUp`, so a later `run.reply` with the same path probably overrides the earlier one. I rely on that in the same way, and I set the new reply before `openHome` because the home requests the grades as it opens.

For the sharpened existing test, I assert `menu.getAdapter().getCount()` equals 2 before clicking position 1. That follows from the comment already there: position 0 is "全部年级" and position 1 is the replied grade. It adds a check and loosens none.

For the longer list, the reply holds 一年级 with index "7" and 二年级 with index "8". Today nothing exercises this, so a bug that always sent the first grade would pass. With the new test the menu must count 3, a click at position 2 must leave "8" in `MyClassFragmentTest.lastSent(run, CAMERAS).get("gradeIndex")`, and the screen text must contain "二年级". If the adapter were mapped off by one, position 2 would be out of range or would send "7", and either way the test fails.

For the reset, the sequence is: open the home, open the menu and pick position 1, then check gradeIndex "7" as a checkpoint. Next I open the menu again, pick position 0, and expect the last camera request's gradeIndex to be null, which matches the opening request's "null". I also expect the texts to contain "全部年级". A second menu open relies on `getLatestPopupWindow` returning the newly shown popup. That is how the shadow application tracks popups, so whether the home reuses one popup or builds a new one, the latest shown is the one I want.

One edge case is the meaning of "no gradeIndex". The first request yields a null from the sent map. If the app sent an empty string on reset instead, the server would see a different filter. Asserting null makes the reset match the initial request exactly, which is the behaviour the schoolmaster expects.

I considered checking the menu rows' texts through the adapter's views. I don't know the row layout's ids, though. The row count and the index sent on click are what matter to the server call, and the label text after a pick already shows the grade name, so I keep to those.

The class-level comment lists what the tests cover. I extend it to name the pick of a later grade among several and the return to all grades, so it stays true. The rest of the header stays accurate: `setUp` still replies one grade with index 7 and one camera.

@@ -3,8 +3,8 @@
  * MyClassFragmentTest.startAs. setUp logs in and replies one grade (index 7) and one camera, and
  * openHome stores the started screen in main. inPager then finds views within the home's view
  * pager for every assertion. Tests cover the camera grid and its grade menu, the error page's
- * retry, the grade menu with no network, and the timetable and charge pages at pager positions 1
- * and 2.
+ * retry, the grade menu with no network, picking a later grade among several, picking all grades
+ * again after a grade, and the timetable and charge pages at pager positions 1 and 2.
  */
 package com.torrevan.joyshowcampus.view.fragment.master;
 
@@ -48,6 +48,10 @@
      * Camera-list endpoint, shared by the load, grade-reload and retry checks.
      */
     private static final String CAMERAS = "AppV2/AppHomeHead/getCameraListOfOneGrade";
+    /**
+     * Grade-list endpoint, replied with one grade in setUp and with two in the later-grade check.
+     */
+    private static final String GRADES = "AppV2/AppHomeHead/getGradeList";
     private AppRun run;
     /**
      * Set by openHome and read by inPager, so openHome must run before any lookup.
@@ -61,7 +65,7 @@
         MainActivity.pendingRoleType = null;
         // Replies are set before openHome because the home requests the grades and cameras as it
         // opens.
-        run.reply("AppV2/AppHomeHead/getGradeList", "{\"result\":0,\"data\":[{\"gradeName\":\"一年级\",\"gradeIndex\":\"7\"}]}");
+        run.reply(GRADES, "{\"result\":0,\"data\":[{\"gradeName\":\"一年级\",\"gradeIndex\":\"7\"}]}");
         run.reply(CAMERAS, "{\"result\":0,\"data\":[{\"cameraGUID\":\"m1\",\"className\":\"一班\",\"cameraType\":\"1\"}]}");
     }
 
@@ -79,6 +83,14 @@
         // Looks up from the pager's parent, so both views inside the pager's pages and views
         // beside the pager are found.
         return ((View) main.findViewById(R.id.view_pager).getParent()).findViewById(id);
+    }
+
+    /** Opens the grade menu beside the pager and returns its list, whose position 0 is "全部年级". */
+    private ListView openGradeMenu() throws Exception {
+        inPager(R.id.textView_select_class).performClick();
+        AppRun.idle(300);
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return content.findViewById(R.id.popup_menu_list);
     }
 
     @Test
@@ -100,16 +112,42 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("m1", ((CameraBean.DataBean) opened.getSerializableExtra("camearItem")).getCameraGUID());
 
-        inPager(R.id.textView_select_class).performClick();
-        AppRun.idle(300);
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView menu = content.findViewById(R.id.popup_menu_list);
+        ListView menu = openGradeMenu();
         // Position 0 of the menu is "全部年级", so position 1 is the replied grade, whose index 7 the
-        // reload sends.
+        // reload sends; with one grade replied the menu holds exactly these two rows.
+        assertEquals(2, menu.getAdapter().getCount());
         menu.performItemClick(null, 1, 1);
         AppRun.idle(300);
         assertEquals("7", MyClassFragmentTest.lastSent(run, CAMERAS).get("gradeIndex"));
         assertTrue(AppRun.texts(main).contains("一年级"));
+    }
+
+    @Test
+    public void aLaterGradeOfSeveralIsSentByItsOwnIndex() throws Exception {
+        // Two grades are replied before the home opens, since it requests them as it opens.
+        run.reply(GRADES, "{\"result\":0,\"data\":[{\"gradeName\":\"一年级\",\"gradeIndex\":\"7\"},"
+                + "{\"gradeName\":\"二年级\",\"gradeIndex\":\"8\"}]}");
+        openHome();
+        ListView menu = openGradeMenu();
+        // "全部年级" followed by both replied grades in reply order, so position 2 is "二年级".
+        assertEquals(3, menu.getAdapter().getCount());
+        menu.performItemClick(null, 2, 2);
+        AppRun.idle(300);
+        assertEquals("8", MyClassFragmentTest.lastSent(run, CAMERAS).get("gradeIndex"));
+        assertTrue(AppRun.texts(main).contains("二年级"));
+    }
+
+    @Test
+    public void pickingAllGradesAgainDropsTheGradeIndex() throws Exception {
+        openHome();
+        openGradeMenu().performItemClick(null, 1, 1);
+        AppRun.idle(300);
+        assertEquals("7", MyClassFragmentTest.lastSent(run, CAMERAS).get("gradeIndex"));
+        // Back to position 0, "全部年级": the reload sends no gradeIndex, as the first request did.
+        openGradeMenu().performItemClick(null, 0, 0);
+        AppRun.idle(300);
+        assertEquals(null, MyClassFragmentTest.lastSent(run, CAMERAS).get("gradeIndex"));
+        assertTrue(AppRun.texts(main).contains("全部年级"));
     }
 
     @Test
